The two checks that compare a link with a train's timetable can disagree about which part of the journey they judge. The stop pattern check looks only at the first trip to the destination; the route name check looks at the first passage at the origin, even if the train never goes on to the destination. Trains that cover a link more than once are therefore misjudged.

Both checks should consider every origin-to-destination trip and agree on which one counts. A link with the same place at both ends should need a train that returns there. Checking should also leave the caller's list of prefixes in its order.

The link describes a movement from an origin to a destination, with a stop pattern at both ends and a via location that names the line. Two methods compare that with a train: matchesStopPattern and matchesRouteName. Each walks the train's path by itself and each has its own idea of which passage at the origin matters. That is the root of the trouble, because a path may contain the same location more than once.

matchesStopPattern overwrites originTransito each time it meets the origin, and it breaks at the first destination met once the origin is known. So it judges the last origin passage before the first arrival at the destination. That is a sensible trip, but the loop stops there, and a second trip over the same link is never looked at.

matchesRouteName returns as soon as it meets the first passage with the origin's name. It never asks for the destination. If a train passes the origin, wanders off, comes back and only then goes to the destination, the name check judges the first departure while the stop check judges the second. If the train never reaches the destination at all, the name check can still answer true.

Take a link from A to B with originStop false, destinationStop true and via "South". A train stops at A and leaves on "South line" only the second time: A as a stop on "North line", B in transit, A in transit on "South line", B as a stop. Today originTransito becomes true at the first A, destTransito becomes false at the first B, the loop breaks, and the stop check returns false. The name check sees "North line" and returns false too. Yet the second half of the journey is exactly this link.

I want one shared answer to the question "when does this train cover this link?". A private findRuns walks the path once and returns each trip as a pair of passages, kept in a small private Run class. Both checks then work on that list. For the train above it yields two runs; the second is transit then stop, so the stop check returns true, and the name check finds "South line" and returns true as well.

Letting each method accept any run independently is not enough. With the same train and a link that stops at A, passes B in transit and goes via "South", the stop check would succeed on the first run and the name check on the second, although no single trip satisfies both. So the name check first narrows the runs to those with the link's stop pattern. Here that leaves the first run, whose line is "North line", and the answer is false. When both methods return true, one and the same run satisfies both.

That narrowing needs a fallback. matchesRouteName answers only about the route name, and a caller may use it without the stop check. If no run has the stop pattern, I consider all the runs. A train that covers the link once, with the wrong stop pattern but on the right line, then still gets true from the name check, as it does today. The alternative, a single combined method, would leave the two existing ones inconsistent for whoever calls them.

Within findRuns, a later passage at the origin replaces an earlier one as long as the destination has not been reached. For a path A, C, A, B the run starts at the second A, which is the choice the stop check already makes. Once the destination is reached the start is forgotten, so A, B, B gives one run and not two. The first run is therefore the same trip that the stop check judges today whenever the two ends differ, and any train that matches now keeps matching.

A link whose origin and destination are the same location needs more care. The present stop check uses a single passage for both ends, so one visit to A is enough to look like a trip from A to A. I test for the destination before recording a new origin, so the second visit closes one run and opens the next. A train that visits A once no longer matches such a link, and one that returns does, judged by its departure and its return. For links with different ends the order of the two tests makes no difference.

The name check reads datiPercorsoArco on the origin passage, and the existing comment admits that a passage without a known arc ends in a NullPointerException. For a train C, B, A that ends at A, the last passage probably has no outgoing arc, so the link from A to B would fail there today. With runs, that passage starts nothing, findRuns is empty, and both checks return false. The failure disappears because the question is no longer asked.

I keep the assumption for passages that do start a run, since the train demonstrably travels on from them, and I keep the comment in matching words. The name check may now look at a later departure than before, so the same assumption applies to more passages. A missing arc or line there still means inconsistent timetable data, and I would rather see it surface than turn it into a quiet false.

The sorting of exclusions belongs to the same work. matchesRouteName sorts the list it is given, so a check that sounds like a plain question reorders the caller's data, and a list that refuses modification can make it fail. Sorting a copy with the same PrefixLengthComparator gives stripPrefix the same order to work with, and the caller's list stays untouched. It costs one small copy per call. stripPrefix is still called only when a line name exists, so a link without a via location is treated no more strictly than before.

The cost of the walk grows slightly. The stop check used to leave the loop at the first arrival and now reads the whole path, as the name check may also do. It is still one linear pass per call. I could stop early by searching lazily, but the name check has to know every run before it can tell whether any of them has the stop pattern, so a plain list is the simpler shape.

Tests should pin down the train with two different trips against both links above, including the mixed case where the name check must be false. They should also cover A, C, A, B with different lines out of the two visits to A, a train running only from B to A, a train ending at the origin, and a link with equal ends against one visit and against two. One more should pass an unmodifiable prefix list, and one should confirm that a single trip with the wrong stop pattern still gets its route name recognised. The signatures stay as they are, so existing calls need no adjustment.

@@ -7,6 +7,7 @@
 import com.cymelia.strutture.TipoPassaggio;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +16,9 @@
 /**
  * Natural ordering is given by ORDER below; compareTo throws ClassCastException for anything that
  * is not a TimingLink.
+ *
+ * <p>A train covers the link each time it goes from the origin to the destination. The checks
+ * against a timetable work on these runs, see findRuns.
  */
 class TimingLink implements Comparable {
     private final String originLocation;
@@ -54,49 +58,44 @@
     }
 
     /**
-     * Checks if the passages of the train match the stop pattern of this
-     * link at its origin and destination.
+     * Checks if the train covers this link at least once with the stop
+     * pattern of this link at its origin and destination. A train that only
+     * runs in the opposite direction does not match.
      *
      * @param timetable the timetable
      * @param trainId the train reference
      * @param languages the requested language for name lookup
-     * @return whether the timetable match the stop pattern
+     * @return whether any run of the train matches the stop pattern
      */
     boolean matchesStopPattern(
             InterfacciaOrario timetable,
             TrenoRiferimento trainId,
             int languages) {
 
-        // These flags stay null until the origin is found; the destination counts only when it is
-        // reached after the origin.
-        Boolean originTransito = null;
-        Boolean destTransito = null;
-        for (DatiPercorsoLocalita dpl : timetable.getTreni().getPercorsoTreno(trainId)) {
-            if (getOriginLocation().equals(timetable.getRete().getDescrizioneLocalita(dpl.idLocalita, languages))) {
-                originTransito = dpl.tipoPassaggio != TipoPassaggio.TRANSITO;
-            }
-            if (originTransito != null
-                    && getDestinationLocation().equals(timetable.getRete().getDescrizioneLocalita(dpl.idLocalita, languages))) {
-                destTransito = dpl.tipoPassaggio != TipoPassaggio.TRANSITO;
-                break;
-            }
-        }
-        // If either location is missing, or the destination only comes before the origin, there is
-        // no match.
-        return originTransito != null && destTransito != null
-                && originTransito == isOriginStop() && destTransito == isDestinationStop();
-    }
-
-    /**
-     * Checks if the line leaving the origin location starts with the via
-     * location of this link, with the given prefixes removed.
+        for (Run run : findRuns(timetable, trainId, languages)) {
+            if (hasStopPattern(run)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the line on which the train leaves the origin location for
+     * the destination starts with the via location of this link, with the
+     * given prefixes removed.
+     *
+     * If the train covers this link more than once, only the runs with the
+     * stop pattern of this link count, unless no run has that pattern. A
+     * train that never goes from origin to destination does not match.
      *
      * @param timetable the timetable
      * @param trainId the train reference
      * @param languages the requested language for name lookup
      * @param lines the lines by id
-     * @param exclusions the prefixes to strip from the via location
-     * @return whether the timetable match the route name
+     * @param exclusions the prefixes to strip from the via location; the
+     *	list is not modified
+     * @return whether a run of the train matches the route name
      */
     boolean matchesRouteName(
             InterfacciaOrario timetable,
@@ -105,20 +104,25 @@
             Map<Integer, DatiLinea> lines,
             List<String> exclusions) {
 
-        // Sort array
-        Collections.sort(exclusions, new PrefixLengthComparator(this));
-
-        for (DatiPercorsoLocalita dpl : timetable.getTreni().getPercorsoTreno(trainId)) {
-            if (getOriginLocation().equals(timetable.getRete().getDescrizioneLocalita(dpl.idLocalita, languages))) {
-                // Assumes the origin passage has an arc that is present in the arcs map; otherwise
-                // this throws NullPointerException.
-                Integer IdLinea = timetable.getRete().getArcs()
-                        .get(dpl.datiPercorsoArco.idArco).idLinea;
-                String tempName = IdLinea == null ? null
-                        : lines.get(IdLinea)
-                        .mappaDescrizioni.get(languages);
-                // Only the first passage matching the origin name is checked.
-                return tempName != null && tempName.startsWith(stripPrefix(getViaLocation(), exclusions));
+        // Sort a copy, the list belongs to the caller
+        List<String> prefixes = new ArrayList<>(exclusions);
+        Collections.sort(prefixes, new PrefixLengthComparator(this));
+
+        List<Run> runs = findRuns(timetable, trainId, languages);
+        List<Run> candidates = new ArrayList<>();
+        for (Run run : runs) {
+            if (hasStopPattern(run)) {
+                candidates.add(run);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The stop pattern cannot choose between the runs, so all of them count.
+            candidates = runs;
+        }
+
+        for (Run run : candidates) {
+            if (leavesOnRoute(run, timetable, languages, lines, prefixes)) {
+                return true;
             }
         }
         return false;
@@ -139,6 +143,56 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Finds the runs of the train over this link, in path order. A run goes
+     * from a passage at the origin to the next passage at the destination.
+     * If the train returns to the origin before it reaches the destination,
+     * the run starts at the later passage.
+     */
+    private List<Run> findRuns(
+            InterfacciaOrario timetable,
+            TrenoRiferimento trainId,
+            int languages) {
+
+        List<Run> runs = new ArrayList<>();
+        DatiPercorsoLocalita start = null;
+        for (DatiPercorsoLocalita dpl : timetable.getTreni().getPercorsoTreno(trainId)) {
+            // The destination is tested first, so that a link with the same location at both ends
+            // needs two passages: the second one ends a run and starts the next.
+            if (start != null
+                    && getDestinationLocation().equals(timetable.getRete().getDescrizioneLocalita(dpl.idLocalita, languages))) {
+                runs.add(new Run(start, dpl));
+                start = null;
+            }
+            if (getOriginLocation().equals(timetable.getRete().getDescrizioneLocalita(dpl.idLocalita, languages))) {
+                start = dpl;
+            }
+        }
+        return runs;
+    }
+
+    private boolean hasStopPattern(Run run) {
+        return (run.origin.tipoPassaggio != TipoPassaggio.TRANSITO) == isOriginStop()
+                && (run.destination.tipoPassaggio != TipoPassaggio.TRANSITO) == isDestinationStop();
+    }
+
+    private boolean leavesOnRoute(
+            Run run,
+            InterfacciaOrario timetable,
+            int languages,
+            Map<Integer, DatiLinea> lines,
+            List<String> prefixes) {
+
+        // Assumes the origin passage of a run has an arc that is present in the arcs map;
+        // otherwise this throws NullPointerException.
+        Integer idLinea = timetable.getRete().getArcs()
+                .get(run.origin.datiPercorsoArco.idArco).idLinea;
+        String lineName = idLinea == null ? null
+                : lines.get(idLinea)
+                .mappaDescrizioni.get(languages);
+        return lineName != null && lineName.startsWith(stripPrefix(getViaLocation(), prefixes));
     }
 
     String getOriginLocation() {
@@ -214,4 +268,17 @@
     public int compareTo(Object o) {
         return this.compareWith((TimingLink) o);
     }
+
+    /**
+     * One trip of a train from the origin to the destination of the link.
+     */
+    private static class Run {
+        private final DatiPercorsoLocalita origin;
+        private final DatiPercorsoLocalita destination;
+
+        Run(DatiPercorsoLocalita origin, DatiPercorsoLocalita destination) {
+            this.origin = origin;
+            this.destination = destination;
+        }
+    }
 }
